The wait between retries depends only on the retry number, so clients whose sends fail at the same moment all come back at the same moment and load the backend in bursts. Callers should be able to ask for waits that are randomly spread, never longer than today's wait for that retry, and reproducible in tests. Callers that pass only the retry number must keep today's waits.

`computeBackoffMillis` raises 2 to the power `curRetry`, clamps the result to between 0 and 10, and multiplies by 1000. The result is fully determined by `curRetry`. If a short outage makes many clients fail together, each one that waits by this function gets 1000 ms, then 2000 ms, then 4000 ms, so they stay aligned from one attempt to the next. The exponential growth spaces out the attempts of a single client, but it does nothing to separate clients from each other.

I add two optional parameters, `jitterRatio` and `random`. The ratio says how much of the computed wait may be randomly taken off. I only shorten the wait and never lengthen it, because the function has a clear 10 second ceiling, and jitter in both directions would either break that ceiling or need a second clamp that bunches the late retries together again. Leaving the randomness to each caller is possible, but then every caller has to work out the same range, and the backoff rule is already kept here.

With `curRetry` 2, the function returns 4000 today. With a `jitterRatio` of 0.5, at most 2000 ms may be taken off, so the result lies anywhere from 2000 to 4000, both ends included; a draw of 700 gives 3300. With `curRetry` 6, today's value is the capped 10000, and a ratio of 0.2 gives 8000 to 10000. When the ratio is left at its default of 0.0, the amount to take off is 0 and the function returns the plain backoff without touching the random source, so both calls still give 4000 and 10000.

`RemoteCallerImpl` calls this function with only `retryCount`, so it compiles as it stands and keeps its fixed schedule until someone passes a ratio there. Turning jitter on by default would change its timing without anyone asking for it. A few inputs need care. A ratio outside 0.0 to 1.0 is coerced into that range, since a larger one could make the wait negative. A negative `curRetry` still gives 0, because there is nothing to take off. A ratio of 1.0 permits a wait of 0 ms, which is a legitimate choice, but the parameter documentation should say so. `nextLong` excludes its upper bound, so I pass the largest cut plus one to keep both ends reachable.

Tests should pin the default results for retries 0 to 4, including 10000 for retry 4, and check that they do not depend on the random source. With a ratio of 0.5, many draws should stay between half the plain wait and the full wait. Two `Random` instances created from the same seed should give the same sequence of waits, which is the reason the random source is a parameter. Ratios of -1.0 and 2.0 should behave like 0.0 and 1.0.

@@ -6,7 +6,9 @@
  */
 package session
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
+import kotlin.random.Random
 import renvenex.MsgInfo
 import renvenex.MsgSendInfo
 import renvenex.SendResultItem
@@ -108,16 +110,29 @@
          * 计算重试时间（毫秒）
          *
          * @param curRetry 当前重试次数（从0开始）
+         * @param jitterRatio 随机抖动比例（0.0 到 1.0，超出范围会被截断），表示等待时间最多可随机缩短的比例；
+         * 默认 0.0 不抖动，1.0 时等待时间可能为 0
+         * @param random 抖动使用的随机源，测试时可传入固定种子
          */
-        fun computeBackoffMillis(@IntRange(from = 0) curRetry: Int): Long {
-            // Gives 2 to the power curRetry in seconds, capped at 10. Retries 0 to 3 give 1000,
-            // 2000, 4000 and 8000 ms, and retry 4 onward gives 10000. A huge curRetry saturates
-            // toInt at Int.MAX_VALUE and is still capped to 10000. A negative curRetry yields a
-            // fraction that truncates to 0, so the wait is 0 ms.
+        fun computeBackoffMillis(
+            @IntRange(from = 0) curRetry: Int,
+            @FloatRange(from = 0.0, to = 1.0) jitterRatio: Double = 0.0,
+            random: Random = Random.Default,
+        ): Long {
+            // Before jitter, the wait is 2 to the power curRetry in seconds, capped at 10. Retries
+            // 0 to 3 give 1000, 2000, 4000 and 8000 ms, and retry 4 onward gives 10000. A huge
+            // curRetry saturates toInt at Int.MAX_VALUE and is still capped to 10000. A negative
+            // curRetry yields a fraction that truncates to 0, so the wait is 0 ms.
             val exponential = Math.pow(2.0, curRetry.toDouble()).toInt()
             val clamped = Math.max(0, exponential)
             val capped = Math.min(10, clamped)
-            return (capped * 1000).toLong()
+            val backoff = (capped * 1000).toLong()
+
+            // Jitter only shortens the wait, so the cap above still holds. nextLong excludes its
+            // bound, hence the + 1 that keeps the largest cut reachable.
+            val maxCut = (backoff * jitterRatio.coerceIn(0.0, 1.0)).toLong()
+            if (maxCut == 0L) return backoff
+            return backoff - random.nextLong(maxCut + 1)
         }
     }
 }
